The put-fn that components use to emit messages repeats the same casting boilerplate for every call through a var root. It sends to put-msg twice in two copies of one long expression, and it builds the `:firehose/cmp-put` entry inline in an overlong line. Each path should be written once, so the main put and the firehose put cannot drift apart. Behaviour for callers must stay exactly as it is.

The returned function does three things per message. It computes `msgMeta` by passing the message's current meta through add-to-msg-seq with `cmpId` and `:out`. It attaches that meta with with-meta and puts the result on `putChan` through put-msg. When `firehoseChan` is non-nil and `:msgs-on-firehose` in `cfg` is truthy, it puts a `:firehose/cmp-put` tuple on the firehose. Each of the five calls through a var is spelled `((IFn)someVar.getRawRoot()).invoke(...)`. The put-msg call appears twice in that form. The firehose branch packs the tuple and its map literal into one line alongside the put, which makes it the hardest line in the class to read and to check against the main path.

I want one small static helper that returns a var's root as an `IFn`, and one that puts a message on a channel through put-msg. I also want a third helper that builds the firehose tuple from `cmpId`, the message and its meta. The anonymous function can call these private static members of the enclosing class directly.

I could instead resolve each var root once when the put-fn is made and capture the functions, the same way the channels and `cfg` are captured. That would change behaviour: a redefined `put-msg`, `add-to-msg-seq` or `meta` root would no longer be seen by existing put-fns. Today every call reads `getRawRoot()` afresh, and the helper keeps doing so.

For the same reason I leave the firehose condition evaluated per message. `RT.get(cfg, msgsOnFirehoseKeyword)` on a persistent map would give the same answer every time, but `cfg` is only known to be whatever was under `:cfg`, and hoisting the check would be a separate decision from removing duplication.

Nothing else moves. The order stays the same: meta first, then the main put, then the conditional firehose put. The firehose map holds the same three keys and values, and the function still returns null. `make_put_fn` remains a public final `AFunction` with the same arity. The init class binds it with `new msg_handling$make_put_fn()`, and that keeps working. The existing comments about `:out`, the unchanged path when `:cmp-seq` is already set, and the firehose needing both a channel and a truthy flag all stay true and stay in place.

Take a component map with `:cmp-id :a`, a put channel, a firehose channel and `:cfg {:msgs-on-firehose true}`. Calling its put-fn with `[:foo/bar 1]` puts `[:foo/bar 1]`, carrying the meta from add-to-msg-seq, on the put channel. It then puts `[:firehose/cmp-put {:cmp-id :a, :msg <that message>, :msg-meta <that meta>}]` on the firehose. That holds before and after the change. With `:cfg` missing, `RT.get(null, ...)` yields nil, so only the first put happens, again in both versions. A test should pin down both cases and check that the firehose `:msg` is identical to what went on the put channel. It should also check that rebinding put-msg's root after the put-fn is made still takes effect.

@@ -20,6 +20,22 @@
    public static final Keyword msgKeyword = RT.keyword((String)null, "msg");
    public static final Keyword msgMetaKeyword = RT.keyword((String)null, "msg-meta");
 
+   // Returns the current root of var as a function, read on every call so a redefined var is
+   // picked up by put-fns made earlier.
+   private static IFn root(Var var) {
+      return (IFn)var.getRawRoot();
+   }
+
+   // Puts msg on chan through put-msg.
+   private static void putMsg(Object chan, Object msg) {
+      root(msg_handling__init.putMsgVar).invoke(chan, msg);
+   }
+
+   // Builds the :firehose/cmp-put entry for a message put by the component cmpId.
+   private static Object firehoseCmpPut(Object cmpId, Object msgWithMeta, Object msgMeta) {
+      return Tuple.create(firehoseCmpPutKeyword, RT.map(new Object[]{cmpIdKeyword, cmpId, msgKeyword, msgWithMeta, msgMetaKeyword, msgMeta}));
+   }
+
    // Returns the component's put-fn for emitting messages on put-chan.
    public Object invoke(Object cmpMap) {
       // These are read once, so a put-fn keeps the channels and config of the map it was made
@@ -33,13 +49,13 @@
          public Object invoke(Object msg) {
             // With :out, the ID is added only when :cmp-seq is empty, so a message carrying the
             // meta of a received one keeps its path unchanged.
-            Object msgMeta = ((IFn)msg_handling__init.addToMsgSeqVar.getRawRoot()).invoke(((IFn)metaVar.getRawRoot()).invoke(msg), cmpId, outKeyword);
-            Object msgWithMeta = ((IFn)withMetaVar.getRawRoot()).invoke(msg, msgMeta);
-            ((IFn)msg_handling__init.putMsgVar.getRawRoot()).invoke(putChan, msgWithMeta);
+            Object msgMeta = root(msg_handling__init.addToMsgSeqVar).invoke(root(metaVar).invoke(msg), cmpId, outKeyword);
+            Object msgWithMeta = root(withMetaVar).invoke(msg, msgMeta);
+            putMsg(putChan, msgWithMeta);
             // The firehose needs both a non-nil firehose channel and a truthy :msgs-on-firehose; a
             // missing :cfg leaves it out.
             if(firehoseChan != null && RT.booleanCast(RT.get(cfg, msgsOnFirehoseKeyword))) {
-               ((IFn)msg_handling__init.putMsgVar.getRawRoot()).invoke(firehoseChan, Tuple.create(firehoseCmpPutKeyword, RT.map(new Object[]{cmpIdKeyword, cmpId, msgKeyword, msgWithMeta, msgMetaKeyword, msgMeta})));
+               putMsg(firehoseChan, firehoseCmpPut(cmpId, msgWithMeta, msgMeta));
             }
             return null;
          }
